When saving a sales slip fails, the screen shows nothing: the user taps save, nothing happens, and they may leave believing the slip is stored. There is also no sign that a save is running, and further taps start more saves. The save button should show that saving is in progress and ignore taps meanwhile. On failure, the user should get a message and be able to retry.

Today `save` starts a plain `Thread` and returns at once, so a tap gives the user no response of its own. If the work succeeds, `succee` becomes "1", `exit()` is called and the device is closed. If anything in the try block throws, the catch only calls `e.printStackTrace()`. That reaches the log but not the person holding the device, who sees the same slip and the same button as before. Nothing in `save` checks for a run already under way either, so each further call starts another thread and probably leaves another copy of the slip.

The save button is the natural place to show this state, because it is what the user has just touched. I will disable it and change its label to 保存中... before the thread starts, and on failure enable it again, restore its label and show a toast. A toast at the start as well would be simpler, but toasts queue, so the failure message could appear late. The label comes from the layout, so I read it from the button before overwriting it instead of repeating the text in code. A modal progress dialog would need dismissing on every way out, which is more than this needs.

The catch runs on the worker thread, and views must be changed on the UI thread, so both transitions go through `runOnUiThread`. From a click it runs immediately, so the button is already disabled when the click handler returns. The toast uses the application context, so it does not depend on the screen still being open.

One trap is that the try block also covers `exit()` and `device.closeDevice()`. If `closeDevice()` throws, the slip is already stored, and announcing a failed save would be wrong. `succee` cannot settle this, because it is static and may still hold "1" from an earlier sale. I therefore keep a separate marker on each thread, set next to `succee`. If the media scanner broadcast throws, the save still counts as failed, matching how `succee` treats it today. A retry may then leave a second copy, which I accept.

Take a slip that measures to zero height: `getBitmapOutputStream` gives null and `writeTo` throws. Today that yields a stack trace and an unchanged screen; with the new behaviour the label goes to 保存中..., then back, with 签购单保存失败，请重试 shown. With a normal slip, `succee` becomes "1" and `exit()` follows as now, with no toast. Tests should pin the disabled button during a save, the restored label and toast after a failure, a successful retry, and no failure toast when only `closeDevice()` throws.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.view.Window;
 
 import com.lannevex.landisdk.R;
@@ -293,7 +294,15 @@
 	 */
 	public void save(final ViewGroup view){
 		// A plain Thread does the rendering and file I/O, so the click returns immediately.
+		// The label comes from the layout, so it is kept here to be restored after a failure.
+		final CharSequence label = btn_save_voucher.getText();
+		showSaveState(label, true);
 		new Thread() {
+			/**
+			 * Set once this slip is stored; succee cannot tell, as it may be "1" from an earlier sale.
+			 */
+			private boolean saved=false;
+			
 			@Override
 			public void run() {
 				// Null when the layout measures to zero width or height; writeTo then throws, and
@@ -332,15 +341,38 @@
 					// succee becomes "1" only after the write and the broadcast succeed. On any
 					// exception it keeps its value, and exit() and closeDevice are skipped.
 					succee="1";
+					saved=true;
 					//结束应用程序
 					ConnectDeviceActivity.getInstance().exit();
 					//关闭device连接
 					device.closeDevice();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An exception from exit() or closeDevice() comes after the slip is stored and is
+					// not a failed save.
+					if(!saved){
+						showSaveState(label, false);
+					}
 				}	
 			}
 		}.start();	
+	}
+	
+	/**
+	 * 更新保存按钮：保存中不可点击，保存失败后恢复并提示用户
+	 */
+	private void showSaveState(final CharSequence label, final boolean saving){
+		// The failure case is reported from the worker thread, but views belong to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_save_voucher.setEnabled(!saving);
+				btn_save_voucher.setText(saving?"保存中...":label);
+				if(!saving){
+					Toast.makeText(getApplicationContext(), "签购单保存失败，请重试", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	
 	/**
